In header mode the followers list shows every user that a refresh returns. A full first page therefore pushes the content under the header far down. The host screen should be able to cap how many followers appear there, and to raise, lower or lift that cap later without another request, for example from a "show all" button. A limit of zero or less should be rejected as soon as it is set. The size callback must keep reporting the full result, so the host can tell that users are hidden. Without a limit, and outside header mode, nothing changes.

Today `onRefreshData` hands the whole `data` list to `super.onRefreshData` and then passes `data.size` to `listSizeChanged`. Nothing between the two looks at `headerViewMode`, so a header gets exactly as many rows as a standalone list would get from the same refresh.

That is awkward because of where the header list lives. The comment in `initView` says that in header mode the list sits in the header of the recommend list. Every follower row therefore takes vertical space ahead of the recommendations. `FollowRecommendUserFragment` keeps one of these fragments as its `headerFragment` and calls `refreshData` on it, so it is the natural user of a cap. It has no way to ask for one now.

I want the cap as an optional property next to `headerViewMode`, called `headerItemLimit`, with null as its default. The hosts already configure this fragment through plain properties, so another property fits better than a constructor argument. A constructor argument would also be a poor choice for a fragment, because the framework recreates fragments through an empty constructor. With null, `limitUsers` returns the list it was given, so `super.onRefreshData` receives the same instance as before.

Asking the view model for a smaller page would be the other obvious route, but I don't want it. It would probably touch the request and the paging, and a later "show all" would need a second round trip. The users have already arrived by the time `onRefreshData` runs, so trimming what is shown is enough. The only extra state is the last refresh result, which I keep in `loadedUsers`.

Take a refresh that returns 12 users. Under the present lines `super.onRefreshData` gets 12 and `listSizeChanged` gets 12. With `headerItemLimit` at 3, `super.onRefreshData` gets the first 3 users and `listSizeChanged` still gets 12, so the host can work out that 9 users are hidden. If the host then sets the limit to null, the setter gives all 12 to `mAdapter.setList` without a load. If a refresh returns only 2 users, the limit of 3 has no effect and the original list goes through.

The callback has to keep the full count. Its comment already describes the item count of the refresh result, and a host may use that number to label or hide the section. Reporting 3 instead of 12 would also take away the only sign that there is something to expand. I will extend the comment to say so explicitly. Changing the limit is not a refresh, so the setter does not invoke the callback.

List ownership needs care. The adapter may hold on to the list instance it receives, and `setList` clears the adapter's own list before it copies the new items in. If `loadedUsers` were that same instance, changing the limit could empty the very list I am about to show. So `onRefreshData` stores `data.toList()`, which is a separate list. For a similar reason the trimmed result goes through `toMutableList`, because `take(1)` can return a read-only single-element list and the base class or the adapter may expect one it can modify.

The setter must be safe before the view exists, since hosts normally configure the fragment right after constructing it. It touches `mAdapter` only when `loadedUsers` is not null, and that happens only after a refresh result has arrived in header mode. `initView` resets `loadedUsers` to null, so a recreated view does not get rows from the previous view when the limit changes before its first load. The value is stored before `super.onRefreshData` runs, which means a host may even change the limit from inside `listSizeChanged`.

A zero or negative limit makes no sense here. A negative number would otherwise fail inside `take` during some later refresh, far from the mistake, and zero would silently hide the whole section. `require` in the setter reports either one at the assignment. Outside header mode `limitUsers` ignores the limit, because trimming a paged list would leave a gap between its first and second pages.

Tests should pin down 12 users with a limit of 3, then the limit set to 5 and to null, checking the rows, the single callback value of 12 and that no new load starts. They should also cover a result shorter than the limit, a limit set outside header mode, a limit set before the view exists, and the rejection of 0 and -1. One thing still has to be checked by hand: a follow action should survive lifting the limit. It probably does, because `loadedUsers` holds the same `RecommendUser` objects as the rows, but that depends on the adapter updating them in place.

@@ -4,7 +4,8 @@
  * fragment's resume and pause. initView passes targetUserId to the view model, starts the first
  * load and subscribes to state; in header mode it also turns off the empty view and paging.
  * targetUserId, headerViewMode and reportExtras should be set before the adapter and view are
- * created, since they are read there.
+ * created, since they are read there. headerItemLimit caps the users shown in header mode and
+ * may be set at any time; a change is applied to the users already loaded, without a new request.
  */
 package com.sensetime.community.fragment
 
@@ -30,10 +31,30 @@
 
     /**
      * Gets the item count of each refresh result, for example 12 for a first page of 12 users;
-     * load-more pages don't call it.
+     * load-more pages don't call it. It is the count of the whole result, even when
+     * headerItemLimit hides some of the users.
      */
     var listSizeChanged: ((Int) -> Unit)? = null
     var headerViewMode = false
+
+    /**
+     * The largest number of users to show in header mode, or null to show all of them. For
+     * example, with 3 a refresh result of 12 users shows the first 3, and setting null later
+     * shows all 12 without loading again. Outside header mode it has no effect.
+     */
+    var headerItemLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "headerItemLimit must be null or positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first refresh result there is nothing to show again, and the adapter
+            // may not exist yet.
+            loadedUsers?.let { users ->
+                mAdapter.setList(limitUsers(users))
+            }
+        }
     var targetUserId: String? = null
     override val viewModel: PersonFollowersViewModel by viewModels()
 
@@ -85,6 +106,9 @@
     override fun initView(view: View, inflater: LayoutInflater) {
         super.initView(view, inflater)
         AppLogger.log("FollowRecordsFragment", "initView", null)
+        // A recreated view waits for its own first load, so a limit change before that must not
+        // bring back the users of the previous view.
+        loadedUsers = null
         // The target id must reach the view model before the first load starts. In header mode
         // the list sits in the recommend list's header, which that list detaches on each refresh,
         // and a detach drops the delayed autoRefresh; so it loads directly.
@@ -106,7 +130,11 @@
     }
 
     override fun onRefreshData(data: List<RecommendUser>) {
-        super.onRefreshData(data)
+        if (headerViewMode) {
+            // This is a copy, since the adapter may keep and change the list it is given.
+            loadedUsers = data.toList()
+        }
+        super.onRefreshData(limitUsers(data))
         listSizeChanged?.invoke(data.size)
     }
 
@@ -117,6 +145,22 @@
         viewModel.refreshData(this)
     }
 
+    /**
+     * Returns the users to show: the first headerItemLimit ones in header mode, or the given list
+     * itself when there is nothing to cut.
+     */
+    private fun limitUsers(users: List<RecommendUser>): List<RecommendUser> {
+        val limit = headerItemLimit
+        if (!headerViewMode || limit == null || users.size <= limit) {
+            return users
+        }
+        // take may return a read-only list, while the receiver may need one it can change.
+        return users.take(limit).toMutableList()
+    }
+
+    // The whole last refresh result in header mode, kept so that a new limit needs no request.
+    private var loadedUsers: List<RecommendUser>? = null
+
     var reportExtras = mapOf<String, Any>()
     companion object {
         private const val TAG = "FollowRecordsFragment"
